In the VIP screen, refreshVipUi spells out the avatar, crown and nickname state again for each combination of isVip and isAffectionZero. The non-VIP path even hides both crowns twice, and the same text colour is looked up three times in a row. Anyone who changes how the header looks has to keep all these copies in step by hand. Please simplify this so that each visibility rule and the nickname colouring is stated once. What the member sees must stay exactly the same in all four combinations, including when the user info changes while the screen is open.

refreshVipUi decides the header in two passes. The first is the VIP and non-VIP split, which colours selfNicknameText, coupleNicknameText and nicknameConnectionText, and whose non-VIP side also sets both crown images to GONE. The second is the isAffectionZero split, which sets the avatars, the link text, the couple nickname and the crowns, with a further isVip test nested in each half. The crowns are therefore assigned in five places, although only two simple rules govern them.

Those rules can be read straight from the nested branches. vipSelfAvatarCrownImg is VISIBLE exactly when isVip is true, whatever isAffectionZero says. vipCoupleAvatarCrownImg is VISIBLE only when both are true. coupleAvatarImg, nicknameConnectionText and coupleNicknameText all follow isAffectionZero alone, and selfAvatarImg is VISIBLE in both halves. The present shape hides this, because a reader has to compare four blocks to see that the self crown does not depend on the couple state.

I will compute one coupleVisibility value from isAffectionZero and assign it to the three couple views. The self crown then becomes a single conditional on isVip, and the couple crown takes coupleVisibility for a VIP and GONE otherwise. The only thing left inside the isAffectionZero branch is AvatarLoader.loadCouple, which must still run only when that flag is true. Turning that call into an unconditional one would be shorter, but it would request a couple avatar for a view that is about to be GONE, so the branch stays.

The crown assignments in the non-VIP side of the first split can go completely. Every path through the later code assigns both crowns anyway, so for a non-VIP the earlier GONE values are simply written a second time. Keeping the early ones and dropping the later GONE cases would be wrong: a member whose VIP status lapses would be fine, but a VIP whose isAffectionZero turns false would keep an old couple crown. The later, unconditional assignments are the ones that have to survive.

For the colours, both sides of the first split make the same three setTextColor calls and differ only in the resource, R.color.text_black or R.color.text_666666. A small private setNicknameColor takes that resource, resolves it once through ContextCompat.getColor and applies it to the three views. I considered choosing the resource with one conditional after the split instead, but passing it from each side keeps the VIP and non-VIP appearance next to the state text it belongs to. The buy button labels repeat a condition too, but they concern buying and not the avatars and nicknames, so I leave them alone.

Two inputs show that the result is preserved. With isVip true and isAffectionZero false, the present code ends with the self crown VISIBLE and the couple avatar, link text, couple nickname and couple crown GONE. In the new code coupleVisibility is GONE, so the three couple views and the couple crown get GONE, while the self crown gets VISIBLE. With isVip false and isAffectionZero true, the present code writes GONE to both crowns twice and shows the couple views; the new code writes GONE to each crown once, sets the couple views to VISIBLE, and the nicknames still use text_666666.

The comment on refreshVipUi also needs attention. It says each branch sets the shown and hidden state of every view it touches, which no longer describes code where most visibilities are assigned outside a branch. The guarantee behind it still matters, because the method runs on every user-info emission, so I will reword it to say that these visibilities are set on every run. UserSession.isAffectionZero and isVip are each read once more than before in some paths; they are probably plain reads of the current user info, so that should not matter.

Nothing outside the class is affected: other screens open this activity only through start and startForResult, and both keep their signatures. A test should check the four combinations of the two flags, asserting the visibility of both avatars, both crowns, the link text and the couple nickname, plus the three text colours. It should also move from a VIP with isAffectionZero true to a non-VIP with it false on the same activity, to pin down that nothing is left over from the earlier run.

@@ -186,9 +186,16 @@
         PaymentManager.unregister(this)
     }
 
-    /**
-     * Runs on every user-info emission, so each branch sets both the shown and the hidden state of
-     * every view it touches rather than relying on earlier values.
+    private fun setNicknameColor(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        binding.selfNicknameText.setTextColor(color)
+        binding.coupleNicknameText.setTextColor(color)
+        binding.nicknameConnectionText.setTextColor(color)
+    }
+
+    /**
+     * Runs on every user-info emission, so the visibility of the avatars, crowns and couple views
+     * is set on every run rather than relying on earlier values.
      */
     private fun refreshVipUi() {
         binding.selfNicknameText.text = UserSession.getNickname()
@@ -213,19 +220,13 @@
                 DateUtil.format2("${vipStateText}yyyy/MM/dd",
                     UserSession.getUserInfo()!!.space_info.vip_expired_at * 1000L)
             }
-            binding.selfNicknameText.setTextColor(ContextCompat.getColor(context, R.color.text_black))
-            binding.coupleNicknameText.setTextColor(ContextCompat.getColor(context, R.color.text_black))
-            binding.nicknameConnectionText.setTextColor(ContextCompat.getColor(context, R.color.text_black))
+            setNicknameColor(R.color.text_black)
         } else {
             binding.buyLayout.visibility = View.VISIBLE
             binding.buyText.text = if (UserSession.isGuest()) "立即登录" else "立即开通"
             binding.bottomBuyText.text = if (UserSession.isGuest()) "立即登录" else "立即开通"
-            binding.vipSelfAvatarCrownImg.visibility = View.GONE
-            binding.vipCoupleAvatarCrownImg.visibility = View.GONE
             binding.vipStateText.text = "暂未开通情物语VIP"
-            binding.selfNicknameText.setTextColor(ContextCompat.getColor(context, R.color.text_666666))
-            binding.coupleNicknameText.setTextColor(ContextCompat.getColor(context, R.color.text_666666))
-            binding.nicknameConnectionText.setTextColor(ContextCompat.getColor(context, R.color.text_666666))
+            setNicknameColor(R.color.text_666666)
         }
         AvatarLoader.loadSelf(binding.selfAvatarImg)
         // When isAffectionZero is true the couple avatar, link text and nickname are shown, with a
@@ -233,30 +234,14 @@
         // if VIP.
         if (UserSession.isAffectionZero()) {
             AvatarLoader.loadCouple(binding.coupleAvatarImg)
-            binding.selfAvatarImg.visibility = View.VISIBLE
-            binding.coupleAvatarImg.visibility = View.VISIBLE
-            binding.nicknameConnectionText.visibility = View.VISIBLE
-            binding.coupleNicknameText.visibility = View.VISIBLE
-            if (UserSession.isVip()) {
-                binding.vipSelfAvatarCrownImg.visibility = View.VISIBLE
-                binding.vipCoupleAvatarCrownImg.visibility = View.VISIBLE
-            } else {
-                binding.vipSelfAvatarCrownImg.visibility = View.GONE
-                binding.vipCoupleAvatarCrownImg.visibility = View.GONE
-            }
-        } else {
-            binding.selfAvatarImg.visibility = View.VISIBLE
-            binding.coupleAvatarImg.visibility = View.GONE
-            binding.nicknameConnectionText.visibility = View.GONE
-            binding.coupleNicknameText.visibility = View.GONE
-            if (UserSession.isVip()) {
-                binding.vipSelfAvatarCrownImg.visibility = View.VISIBLE
-                binding.vipCoupleAvatarCrownImg.visibility = View.GONE
-            } else {
-                binding.vipSelfAvatarCrownImg.visibility = View.GONE
-                binding.vipCoupleAvatarCrownImg.visibility = View.GONE
-            }
-        }
+        }
+        val coupleVisibility = if (UserSession.isAffectionZero()) View.VISIBLE else View.GONE
+        binding.selfAvatarImg.visibility = View.VISIBLE
+        binding.coupleAvatarImg.visibility = coupleVisibility
+        binding.nicknameConnectionText.visibility = coupleVisibility
+        binding.coupleNicknameText.visibility = coupleVisibility
+        binding.vipSelfAvatarCrownImg.visibility = if (UserSession.isVip()) View.VISIBLE else View.GONE
+        binding.vipCoupleAvatarCrownImg.visibility = if (UserSession.isVip()) coupleVisibility else View.GONE
     }
 
     private fun initView() {
